When a card gets focus, the horizontal Vod card shows all of its detail views, whether or not the item has anything to put in them. A missing rating appears as the word "null" beside the rating view. Missing durations, descriptions and persons leave visible but empty views, and a genre list that ends with an untitled genre ends in a stray separator.

A focused regular card should show only the details its item really has. Genres without a title and persons without any name should be passed over, so that the three person places go to the first three named persons.

The focused state of a regular card works in two separate steps today. onFocusedState first calls visibility(true) on the genre, duration, description, rating and six name views, and only then works out the texts. Because the visibility is settled before any value is read, it cannot depend on the value. That ordering is the cause of the problem, and the individual texts are only where it becomes noticeable.

The rating is the worst case. cardRatingNum receives holderItem?.rating.toString(), and toString on a null receiver in Kotlin returns the four letters "null" instead of failing. If the item has no rating, the viewer reads "null" on the card, next to a cardRating view that has also been made visible. With rating?.toString() the absence survives as a real null, and it can then decide whether anything is shown at all.

The genre text has a quieter fault. setGenreList appends a separator after entry i whenever that entry has a title and is not the last index. It never asks whether any later entry has a title. For the titles Drama and null, index 0 appends Drama and a separator, index 1 appends nothing, and the result is "Drama, ". An empty title in the middle is also counted as a title, so Drama, an empty string and Comedy give "Drama, , Comedy".

If the blank titles are removed before joining, both cases go away without any index arithmetic. Drama and null then give "Drama", and Drama, an empty string and Comedy give "Drama, Comedy". The sequence Drama, null, Comedy already gives "Drama, Comedy" and keeps doing so. I build the separator from comma() and blank() as before, placed in a string template, so that lists whose titles are all present read exactly as they do now.

For persons, onFocusedState clears all six name views and setPersonList then fills up to three pairs by index. Clearing does prevent names from an earlier item from lingering, but the views stay visible. An item with one person therefore shows one filled pair and four visible views with empty text. I want those four hidden, with their text still emptied, so that the protection against stale names on a reused holder is kept.

The index-based when has a second effect. If the first of four persons has neither a firstname nor a lastname, the first pair is blank, the second and third persons fill the other two pairs, and the fourth is ignored. Hiding the blank pair alone would still waste a place on someone who cannot be displayed. I therefore filter out unnamed persons first, and the second, third and fourth persons take the three pairs. With three or more named persons and no unnamed ones in front, the result is the same as today.

A person with only one of the two names still counts as named. In that case the view for the existing name is shown and the other one is hidden. I use "or" between the two checks deliberately, because requiring both names would drop people who are known by a single name, and the present code displays them.

The simplest remedy would be to keep the block of visibility(true) calls and add a condition to each one. That leaves the text and its visibility in separate statements for ten views, and the next detail added to the card could easily get one without the other. I prefer a single private helper, showDetail, which takes a view and a possibly null text and sets both together. It returns whether there was something to show, and cardRating needs exactly that answer, because it has no text of its own and should follow cardRatingNum.

I treat blank text like missing text, so a description made only of spaces is hidden as well. A rating of zero is different: its string form is not blank, so it stays visible as it is today. Whether zero means "not rated" is a question about the data that this presenter should not settle on its own.

The six name views need to be walked as pairs in two places, so I add a personSlots list to the ViewHolder. The existing fields such as cardFirstNameFirst keep their names and types, since other code may read them. The list has to be declared after cardLastNameThird, because Kotlin initializes properties in order and it refers to all six fields. onDefaultState can then hide the name views by looping over the same list that setPersonList fills, so the two cannot drift apart.

The more card needs no new treatment. The detail code sits inside the check that more is null or empty, and the overlay is switched on before that check, so a focused more card still shows only its overlay. The comments do need attention, though. The descriptions of the focused state, of the person slots by index and of the genre joining would all become false, so they have to be rewritten along with the behaviour.

VodHorizontalCollectionCardPresenter and VodHorizontalMainCardPresenter both extend this class and pass it a context and an activity. The constructor and the signature of onFocusedState stay as they are, so both still compile, and wherever they rely on the inherited focused state they pick up the new behaviour. setGenreList and setPersonList are private, so I can simplify their parameters. Each takes both the item and a list taken from that item, and the list alone is enough.

One thing to check on a device is the layout itself. onDefaultState already applies visibility(false) to these same views, so the card copes with all of them being hidden at once. What is new is a mixture, for example a visible description under a hidden duration. If visibility(false) removes the view from layout, which is probably so, views anchored to a hidden one may move, and that is worth looking at with a sparse item.

A test should bind and focus one holder with a full item and then with a sparse one. After the second focus, cardRating and cardRatingNum should be hidden, the text should not be "null", and no name from the first item should remain. It should also pin the genre text for a trailing null title, the shift of persons past an unnamed one, and a person with only a lastname. A fully filled item should act as the control, with every detail view visible and its texts unchanged.

@@ -3,8 +3,9 @@
  * references to the views of a VodHorizontalCardBinding. An item whose more value is null or empty
  * becomes a regular card showing cover, title, year and original title. Any other item becomes a
  * "more" card with its own title and image. onDefaultState hides the overlay and the detail views,
- * and onFocusedState shows them again and fills genres, duration, description, rating and up to
- * three persons. The cover is loaded only once the cover view has a real size, so loadFromUrl
+ * and onFocusedState shows the overlay again together with each detail the item has a value for:
+ * genres, duration, description, rating and up to three named persons. A detail without a value
+ * stays hidden. The cover is loaded only once the cover view has a real size, so loadFromUrl
  * always gets the view's current pixel dimensions.
  */
 package com.dorvonor.app.view.card.presenter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.leanback.widget.Presenter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,8 @@
 
     /**
      * Fields are grouped by when their views appear: the rating, person, genre, duration and
-     * description views only in the focused state, the title and year on regular cards, and the
+     * description views only in the focused state and only when the item has a value for them, the
+     * title and year on regular cards, and the
      * more title and image only on more cards.
      */
     class ViewHolder(itemBinding : VodHorizontalCardBinding): BaseCardPresenter.ViewHolder(itemBinding.root)
@@ -57,14 +60,24 @@
         // Person section
         var cardFirstNameFirst = itemBinding.firstNameFirst
         /**
-         * Three first and last name pairs form fixed slots, which setPersonList fills for person
-         * indices 0, 1 and 2.
+         * Three first and last name pairs form fixed slots, which setPersonList fills in order
+         * with the first three persons that have a name.
          */
         var cardLastNameFirst = itemBinding.lastNameFirst
         var cardFirstNameSecond = itemBinding.firstNameSecond
         var cardLastNameSecond = itemBinding.lastNameSecond
         var cardFirstNameThird = itemBinding.firstNameThird
         var cardLastNameThird = itemBinding.lastNameThird
+
+        /**
+         * The name views above as first and last name pairs, in display order. It is declared after
+         * them because properties are initialized from top to bottom.
+         */
+        val personSlots = listOf(
+            cardFirstNameFirst to cardLastNameFirst,
+            cardFirstNameSecond to cardLastNameSecond,
+            cardFirstNameThird to cardLastNameThird
+        )
 
         var cardOriginal = itemBinding.cardOriginal
 
@@ -225,18 +238,17 @@
         cardHolder?.cardDescription?.visibility(false)
         cardHolder?.cardRating?.visibility(false)
         cardHolder?.cardRatingNum?.visibility(false)
-        cardHolder?.cardFirstNameFirst?.visibility(false)
-        cardHolder?.cardLastNameFirst?.visibility(false)
-        cardHolder?.cardFirstNameSecond?.visibility(false)
-        cardHolder?.cardLastNameSecond?.visibility(false)
-        cardHolder?.cardFirstNameThird?.visibility(false)
-        cardHolder?.cardLastNameThird?.visibility(false)
-    }
-
-
-    /**
-     * The overlay appears for every focused card, but detail views are only shown and filled for
-     * regular cards, so a focused more card shows just the overlay.
+        cardHolder?.personSlots?.forEach { (firstNameView, lastNameView) ->
+            firstNameView.visibility(false)
+            lastNameView.visibility(false)
+        }
+    }
+
+
+    /**
+     * The overlay appears for every focused card, but detail views are only filled for regular
+     * cards, so a focused more card shows just the overlay. On a regular card each detail view is
+     * shown only if the item has a value for it; the others are emptied and hidden.
      */
     override fun onFocusedState(
         module: ModuleConfig?,
@@ -250,81 +262,58 @@
         cardHolder?.cardCoverOverlay?.visibility(true)
 
         if (holderItem?.more.isNullOrEmpty()) {
-            cardHolder?.cardGenres?.visibility(true)
-            cardHolder?.cardDuration?.visibility(true)
-            cardHolder?.cardDescription?.visibility(true)
-            cardHolder?.cardRating?.visibility(true)
-            cardHolder?.cardRatingNum?.visibility(true)
-            cardHolder?.cardFirstNameFirst?.visibility(true)
-            cardHolder?.cardLastNameFirst?.visibility(true)
-            cardHolder?.cardFirstNameSecond?.visibility(true)
-            cardHolder?.cardLastNameSecond?.visibility(true)
-            cardHolder?.cardFirstNameThird?.visibility(true)
-            cardHolder?.cardLastNameThird?.visibility(true)
-            // A null genre list becomes an empty list, which yields an empty genre string.
-            var genreList = holderItem?.genres ?: ArrayList()
-            var genreText = setGenreList(holderItem, genreList)
-            cardHolder?.cardGenres?.text = genreText
-            cardHolder?.cardDuration?.text = holderItem?.duration
-            cardHolder?.cardDescription?.text = holderItem?.description
-            cardHolder?.cardRatingNum?.text = holderItem?.rating.toString()
-            var personList = holderItem?.persons ?: ArrayList()
-            // All six name views are cleared before filling, so an item with fewer than three
-            // persons does not keep names from the item previously bound to this recycled holder.
-            cardHolder?.cardFirstNameFirst?.text = empty()
-            cardHolder?.cardLastNameFirst?.text = empty()
-            cardHolder?.cardFirstNameSecond?.text = empty()
-            cardHolder?.cardLastNameSecond?.text = empty()
-            cardHolder?.cardFirstNameThird?.text = empty()
-            cardHolder?.cardLastNameThird?.text = empty()
-            setPersonList(holderItem, personList, cardHolder)
+            // A null genre list yields an empty genre string, which hides the genre view.
+            showDetail(cardHolder?.cardGenres, setGenreList(holderItem?.genres))
+            showDetail(cardHolder?.cardDuration, holderItem?.duration)
+            showDetail(cardHolder?.cardDescription, holderItem?.description)
+            // The safe call keeps a missing rating null; a plain toString() would turn it into the
+            // text "null". cardRating has no text of its own, so it follows the rating number.
+            val hasRating = showDetail(cardHolder?.cardRatingNum, holderItem?.rating?.toString())
+            cardHolder?.cardRating?.visibility(hasRating)
+            setPersonList(holderItem?.persons, cardHolder)
         }
     }
 
     /**
-     * Loops over the indices of holderItem.genres but reads from genreList; from onFocusedState
-     * both are the same list. Example: titles Drama, null, Comedy give Drama, separator, nothing,
-     * then Comedy. A null title adds no separator, and the last entry never adds one.
-     */
-    private fun setGenreList(holderItem : ListItemEntity?, genreList: List<GenreItemEntity>): String{
-       var builder = StringBuilder()
-
-        holderItem?.genres?.let {
-            for (i in it.indices) {
-                builder.append(genreList[i].title ?: empty())
-               if (genreList[i].title != null && i < genreList.size - 1) {
-                builder.append(comma())
-                builder.append(blank())
-            }
+     * Joins the genre titles with a comma and a blank. Null and blank titles are dropped before
+     * joining, so a separator only ever stands between two titles. Example: titles Drama, null,
+     * Comedy, null give Drama, separator, Comedy. Without any title the result is empty.
+     */
+    private fun setGenreList(genreList: List<GenreItemEntity>?): String {
+        return genreList.orEmpty()
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "${comma()}${blank()}")
+    }
+
+    /**
+     * Persons with neither a first nor a last name are skipped, so they do not use up a slot. Any
+     * named person after the third is ignored; with fewer than three, the remaining slots are
+     * emptied and hidden, so no names stay from the item previously bound to a recycled holder.
+     */
+    private fun setPersonList(
+        personList: List<PersonItemEntity>?,
+        viewHolder: VodHorizontalCardPresenter.ViewHolder?
+    ) {
+        val namedPersons = personList.orEmpty().filter {
+            !it.firstname.isNullOrBlank() || !it.lastname.isNullOrBlank()
         }
+        viewHolder?.personSlots?.forEachIndexed { index, (firstNameView, lastNameView) ->
+            val person = namedPersons.getOrNull(index)
+            showDetail(firstNameView, person?.firstname)
+            showDetail(lastNameView, person?.lastname)
         }
-
-        return builder.toString()
-    }
-
-    /**
-     * Only indices 0 to 2 match a branch of the when, so any person after the third is ignored;
-     * with fewer than three, the remaining slots keep the empty text set by onFocusedState.
-     */
-    private fun setPersonList(holderItem : ListItemEntity?, personList: List<PersonItemEntity>, viewHolder: VodHorizontalCardPresenter.ViewHolder?){
-       holderItem?.persons?.let {
-           for(i in it.indices){
-               when(i) {
-                   0 -> {
-                       viewHolder?.cardFirstNameFirst?.text = personList[i].firstname
-                       viewHolder?.cardLastNameFirst?.text = personList[i].lastname
-                   }
-                   1 ->{
-                       viewHolder?.cardFirstNameSecond?.text = personList[i].firstname
-                       viewHolder?.cardLastNameSecond?.text = personList[i].lastname
-                   }
-                   2 ->{
-                       viewHolder?.cardFirstNameThird?.text = personList[i].firstname
-                       viewHolder?.cardLastNameThird?.text = personList[i].lastname
-                   }
-               }
-       }
-       }
+    }
+
+    /**
+     * Sets text and visibility of a detail view together: a null or blank detail empties and hides
+     * the view, any other is shown as it is. Returns whether there was something to show.
+     */
+    private fun showDetail(view: TextView?, detail: CharSequence?): Boolean {
+        val hasDetail = !detail.isNullOrBlank()
+        view?.text = if (hasDetail) detail else empty()
+        view?.visibility(hasDetail)
+        return hasDetail
     }
 
 
